Storing a stream in FileStorage takes a per-key file lock, but the code that gives it back is repeated on four separate exits of put. The repetition is easy to get wrong and already is: a thread interrupted while waiting for the lock still releases it, although it never got it, and an unexpected exception while committing a replacement leaves the key locked.

Please make the lock be released exactly once, and only by a call that obtained it. The existing file length used for progress should also be read under the lock. Signatures, returned descriptors and exception messages stay as they are.

The five-argument put does two jobs in one body: it owns the per-key lock and it performs the write. Because the two are interleaved, every way out has to remember the lock. There is a releaseFileLock call in the cleanup for an incomplete copy, one before the "Failed to write" exception, one in the catch around putEntry, and one just before the return. Each is there only because the code around it knows where it stands in the sequence.

That arrangement has two real holes. First, acquireFileLock sits inside the try whose cleanup releases the lock. Suppose thread A holds the lock for key "42" and thread B calls put with the same key and is interrupted while waiting. B leaves acquireFileLock with an InterruptedException, completed is still false, writer is null, so the stream close gets null and then releaseFileLock("42") runs for a lock B never had. What the lock map does with that call still has to be checked, but it may free A's lock or fail with another exception, and neither is acceptable. Second, finishWrite runs after that try has ended. A false result is handled, but if it throws something unchecked, no release follows and the key stays locked.

I want the release to live in one place. The method that callers use will prepare the path, acquire the lock, and then run the write inside a try whose finally releases it. The acquire stands before that try, so an interrupted wait becomes an InterruptedIOException, as it does now, without touching the lock. The writing itself moves into a private helper that assumes the lock is held and never deals with it. For the "42" case, B now gets its exception and A's lock is untouched.

The alternative is to wrap the whole existing body in one more try/finally. That gives the same guarantee, but it nests the copy inside two levels of cleanup, one for the stream and one for the lock, and the reader again has to work out which is which. Patching only the interrupted case with a flag that records whether the lock was obtained would add a fifth thing to remember instead of removing four. Splitting at the lock boundary keeps the stream cleanup where it is and makes the ownership rule visible in the structure.

The tail gets simpler once the lock is out of it. The writeSuccess variable exists so that the commit result can be checked in two separate conditions, yet writer is non-null exactly when isWrite is true and the copy completed. So one branch can commit, throw if the commit reports false, and register the entry, while the other closes the append stream. The entry is still registered only after a successful commit, and the message still ends with the same path, since the helper receives the same File. An exception from putEntry propagates unchanged, because the catch around it only released and rethrew.

One effect is deliberate and worth stating. The present code reads file.length() before it waits for the lock. If the file holds 1000 bytes when an append starts waiting, and the current holder appends 500 more, the waiting call begins its progress from 1000. With the read under the lock it begins from 1500, which is the real length at that point. FileRequestHandler stores with isWrite false and passes the request along for progress, so this is the path that benefits. With no competing writer the value is the same as today.

The number of acquisitions per successful call does not change, which matters because ImageRequestHandler also takes and releases the lock for its own cache keys. If any of its calls to put happen while it holds the lock, they depend on the lock being reentrant now and will depend on it in the same way afterwards.

Tests should pin the lock balance. After a successful replace, a successful append, and an input stream that throws midway, another thread must be able to acquire the key. A put interrupted while a different thread holds the key must end in InterruptedIOException, and a third thread must still be kept out until the holder releases. The comment on put also needs its sentence about the lock adjusted, so that it says how far the protection reaches.

@@ -346,7 +346,8 @@
 	/**
 	 * Writes with isWrite go to a temporary file through AtomicFileWriter and are committed at the
 	 * end. Appends write in place and register the entry before any data is written. The per-key
-	 * file lock is held for the whole copy and is released on every path.
+	 * file lock is held from reading the old length until the entry is registered, and is released
+	 * once on every path that acquired it.
 	 */
 	public Descriptor<File> put(final String key,
 		final Descriptor<InputStream> descriptor, boolean isWrite,
@@ -356,7 +357,29 @@
 		final File realFile =
 			getFileForName(key);
 		ensureParentDir(realFile);
-		File file = realFile;
+		// Acquired before the try below, so an interrupted wait does not release a lock it never
+		// obtained.
+		try {
+			acquireFileLock(key);
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException();
+		}
+		try {
+			return storeLocked(key, realFile, descriptor, isWrite, permanent,
+				progressListener);
+		} finally {
+			releaseFileLock(key);
+		}
+	}
+
+	/**
+	 * Copies the stream into file and registers the entry. The caller must hold the file lock of
+	 * the key and is the one to release it.
+	 */
+	private Descriptor<File> storeLocked(String key, File file,
+		Descriptor<InputStream> descriptor, boolean isWrite,
+		boolean permanent, FileProgressListener progressListener)
+		throws IOException {
 		// The current length is the starting offset used for progress when appending; when
 		// replacing, it still adds the old length to the total.
 		long currentPosition = file.length();
@@ -369,7 +392,6 @@
 
 		boolean completed = false;
 		try {
-			acquireFileLock(key);
 			if (isWrite) {
 				writer = new AtomicFileWriter(file);
 				fileOutputStream = writer.startWrite();
@@ -420,38 +442,25 @@
 		} catch (InterruptedException e) {
 			throw new InterruptedIOException();
 		} finally {
-			// Clean up only when writing failed
+			// Clean up the stream only when writing failed
 			if (!completed) {
 				if (writer == null) {
 					IOUtil.close(fileOutputStream);
 				} else {
 					writer.failWrite(fileOutputStream);
 				}
-				releaseFileLock(key);
-			}
-		}
-		boolean writeSuccess = true;
+			}
+		}
 		if (writer != null) {
-			writeSuccess = writer.finishWrite(fileOutputStream);
-		} else if (fileOutputStream != null) {
+			if (!writer.finishWrite(fileOutputStream)) {
+				throw new IOException("Failed to write " + file);
+			}
+			// The entry is registered only after a successful commit, so readers never see metadata
+			// for a replacement that failed.
+			putEntry(key, new FileStorageEntry(fileDescriptor, permanent));
+		} else {
 			IOUtil.close(fileOutputStream);
 		}
-		if (!writeSuccess) {
-			releaseFileLock(key);
-			throw new IOException("Failed to write " + realFile);
-		}
-		// The entry is registered only after a successful commit, so readers never see metadata
-		// for a replacement that failed.
-		if (writeSuccess && isWrite) {
-			try {
-				putEntry(key,
-					new FileStorageEntry(fileDescriptor, permanent));
-			} catch (Throwable e) {
-				releaseFileLock(key);
-				throw e;
-			}
-		}
-		releaseFileLock(key);
 		return fileDescriptor;
 	}
 
